The alert test reads as one long block of low-level steps, so its actual story is hard to follow: set up a mail recipient, fill in the page, see the refusal, see the success, check the mail, check the login pop-up. Field filling, message assertions, the localhost address and the collection loops are each spelled out inline, some of them several times. The test should read as that sequence of steps, each detail stated once. Every existing check must stay exactly as strict, including the requirement of exactly one mail to the recipient.

The single test method does everything in place. It creates a user, loads that user through a DAOGenerico, sets the e-mail address and the e-mail flag, and writes the user back. It then opens the alerts page and fills detail fields through the full chain pagina.getDetalhe().getRegistroCorrente().get(campo).setValor(valor). That chain appears three times, for "titulo", "indEmail" and "mensagem". After each save it asserts a page message with assertTrue(contexto.getTextosMensagens().toString(), temMensagemGui(...)), and that pattern appears twice. It walks the SMTP server's received messages in a doubly nested loop to gather subjects, and it walks the pop-up bean's alerts in another loop to gather titles. The literal "@localhost" is glued onto the login in two unrelated spots, once when the address is stored and once when the recipients are compared.

None of this is wrong, but the body mixes the scenario with the mechanics. Because of that, the comments have to carry the story. The address built in setup and the address matched in the mail loop have to agree, and nothing in the code ties them together except two copies of the same concatenation. If one of them changes, the mail assertion fails with an empty list instead of pointing at the mismatch.

I want the test body to state the scenario and push each mechanic into one small private method named for what it does.

The first helper is a creator for a mail recipient. It takes the login seed, calls criarUsuario(pLogin, null), loads the user, sets the address and indRecebeEmail to "S", saves, and returns the login. The comment about criarUsuario storing no e-mail belongs with that code, so it moves into the helper's Javadoc. The comment about not needing permissions stays at the call site, because it explains the choice made by the test. I declare the helper with throws Exception. I do not know which checked exceptions criarUsuario or the DAO methods might declare, and the test method already throws Exception, so this adds no burden.

The second helper is a static method that builds the address from a login. Both the stored address and the compared address go through it. The duplication that could silently drift is then gone: the recipient's address is defined in exactly one place.

The third helper, preencher, takes the page, a field name and a String value and performs the setValor chain. I type the value as String because every value the test passes today is a String, and I would rather not guess at the declared type of setValor. A String argument is certainly accepted where the original passed string literals and a String variable. I considered a varargs "fill many fields" helper, but two fields in one request and one in the next do not justify it. A single-field helper keeps the calls readable and matches how the comments talk about the fields.

The fourth helper, assertMensagemGui, wraps the assertTrue with the shown texts as the failure message around temMensagemGui. I keep temMensagemGui itself untouched. Its comment about the default bundle and the escaped suffix match is still accurate, and folding it into the assertion would hide that explanation. The two call sites keep their exact MensagemBundle arguments, ("", "msg_campo_obrigatorio", "Mensagem") and ("", "msg_sucessoInclusao"). The assertions therefore check the same texts and report the same failure message as before.

The fifth helper, assuntosRecebidosPor, takes a login and returns the subjects of every received message that has a recipient equal to that login's address. The loop is the existing one, moved unchanged: for each received message, for each address in getAllRecipients, compare toString() with the address and add getSubject(). Because getAllRecipients and getSubject declare MessagingException, the helper declares that, which needs one new import from javax.mail next to Address and MimeMessage. The call site keeps assertEquals("[" + titulo + "]", ...toString()). That comparison is what requires exactly one matching mail, so the strictness stays. The comment at the call site is shortened to say that, while the detail about ignoring other users' mail moves into the helper.

The last helper, titulosExibidos, is static and collects the titles from AlertasUsuarioPopUpMB.getCurrentInstance().getAlertas(). The call site keeps its local exibidos list, because the assertion uses it twice: once as the failure message and once for contains(titulo). Inlining the call twice would query the bean twice and make the failure text come from a different list than the one tested.

I leave salvar and alerta alone. salvar already is the helper for the transaction around a save. alerta already hides the query-by-example and its comment about null and the first match. The contexto.novaRequisicao() calls and preparaParaInclusao stay in the body, because they are steps of the scenario, not mechanics.

On edge cases, the behaviour must be identical. Take the login returned by criarUsuario as "t12alerta". Today the user gets the address "t12alerta" + "@localhost", and the mail loop compares each recipient with "t12alerta" + "@localhost". After the change, both values come from the single address builder applied to "t12alerta", which yields the same "t12alerta@localhost". Suppose the server received two messages: one to that address with subject "Parada t12alerta", and one to another user with the same subject. Today assuntos becomes the list with one entry and the assertion sees "[Parada t12alerta]". After the change, assuntosRecebidosPor("t12alerta") returns the same one-entry list and the same string. If the save had mailed the recipient twice, both versions would produce "[Parada t12alerta, Parada t12alerta]" and fail. If a message had no recipients, getAllRecipients would return null in both versions and the loop would throw in the same way. I am not changing that, since the task is a refactor and not a new guard.

For the refused save, the page still gets only the title and indEmail set before salvar. The same required-field message must show, and alerta(titulo) must still be null. For the successful save, mensagem is set through preencher with the same text, "Sistema fora do ar às 22h.", character for character. The success message, the domain code 1L and the responsible user "admin" are asserted as before. The login after clearing the session is untouched.

No names visible outside this class change. Every new method is private, and the test method and the rule field keep their names and annotations. The imports of ArrayList, List, Address, MimeMessage, DAOGenerico, TSecUsuarioHBTO and Registry are still used, now inside the helpers, so nothing becomes unused. A side benefit of the exercise is that a later test for the same page can reuse these steps. For example, a test that saves without e-mail and expects the recipient's list to be "[]" could call assuntosRecebidosPor directly. But writing that test is a separate task, and the present test's checks are what must stay fixed.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -55,14 +56,7 @@
 	public void alertaGravadoEnviadoEExibidoNoLogin() throws Exception {
 		// No permissions are needed: the recipient only has to belong to the organization the
 		// alert is sent to.
-		String destinatario = criarUsuario("t12alerta", null);
-		DAOGenerico<TSecUsuarioHBTO, String> usuarios = new Registry().getDAOGenerico(TSecUsuarioHBTO.class, String.class);
-		TSecUsuarioHBTO usuario = usuarios.buscarPorId(destinatario);
-		// criarUsuario stored no e-mail; the address and the e-mail flag set here are what make
-		// this user a mail recipient.
-		usuario.setTxtEmail(destinatario + "@localhost");
-		usuario.setIndRecebeEmail("S");
-		usuarios.alterar(usuario);
+		String destinatario = criarDestinatarioDeEmail("t12alerta");
 		// The title carries the unique login, so alerta finds only this test's row even when other
 		// alerts exist.
 		String titulo = "Parada " + destinatario;
@@ -72,44 +66,32 @@
 
 		contexto.novaRequisicao();
 		pagina.getPersistencia().preparaParaInclusao();
-		pagina.getDetalhe().getRegistroCorrente().get("titulo").setValor(titulo);
-		pagina.getDetalhe().getRegistroCorrente().get("indEmail").setValor("S");
+		preencher(pagina, "titulo", titulo);
+		preencher(pagina, "indEmail", "S");
 		salvar(pagina);
 		// The message field is still empty, so its required-field text must show and no row with
 		// this title may exist.
-		assertTrue(contexto.getTextosMensagens().toString(), temMensagemGui(new MensagemBundle("", "msg_campo_obrigatorio", "Mensagem")));
+		assertMensagemGui(new MensagemBundle("", "msg_campo_obrigatorio", "Mensagem"));
 		assertEquals(null, alerta(titulo));
 
 		contexto.novaRequisicao();
 		// The detail record keeps the title and e-mail flag from the refused save; only the
 		// message is added.
-		pagina.getDetalhe().getRegistroCorrente().get("mensagem").setValor("Sistema fora do ar às 22h.");
+		preencher(pagina, "mensagem", "Sistema fora do ar às 22h.");
 		salvar(pagina);
-		assertTrue(contexto.getTextosMensagens().toString(), temMensagemGui(new MensagemBundle("", "msg_sucessoInclusao")));
+		assertMensagemGui(new MensagemBundle("", "msg_sucessoInclusao"));
 		AlertaOrganizacoes alerta = alerta(titulo);
 		assertNotNull(alerta);
 		assertEquals(Long.valueOf(1L), alerta.getCodDominio());
 		assertEquals("admin", alerta.getResponsavel());
-		List<String> assuntos = new ArrayList<String>();
-		// Other users may get the same mail, so only subjects addressed to the recipient are kept;
-		// "[titulo]" requires exactly one.
-		for (MimeMessage recebida : servidorSmtp.getReceivedMessages()) {
-			for (Address para : recebida.getAllRecipients()) {
-				if (para.toString().equals(destinatario + "@localhost")) {
-					assuntos.add(recebida.getSubject());
-				}
-			}
-		}
-		assertEquals("[" + titulo + "]", assuntos.toString());
+		// "[titulo]" requires exactly one mail addressed to the recipient.
+		assertEquals("[" + titulo + "]", assuntosRecebidosPor(destinatario).toString());
 
 		// Clearing the session drops the administrator's login so the recipient signs in afresh;
 		// the login outcome is not checked.
 		contexto.getSessao().clear();
 		login(destinatario, destinatario);
-		List<String> exibidos = new ArrayList<String>();
-		for (AlertaOrganizacoes exibido : AlertasUsuarioPopUpMB.getCurrentInstance().getAlertas()) {
-			exibidos.add(exibido.getTitulo());
-		}
+		List<String> exibidos = titulosExibidos();
 		assertTrue(exibidos.toString(), exibidos.contains(titulo));
 	}
 
@@ -120,6 +102,20 @@
 		TransacaoUtil.begin();
 		pPagina.getPersistencia().salvar();
 		TransacaoUtil.commit();
+	}
+
+	/**
+	 * Sets one field of the detail record currently being edited on the page.
+	 */
+	private static void preencher(PaginaListaDetalhe pPagina, String pCampo, String pValor) {
+		pPagina.getDetalhe().getRegistroCorrente().get(pCampo).setValor(pValor);
+	}
+
+	/**
+	 * Fails, listing the texts shown, when the page does not show the message.
+	 */
+	private void assertMensagemGui(MensagemBundle pMensagem) {
+		assertTrue(contexto.getTextosMensagens().toString(), temMensagemGui(pMensagem));
 	}
 
 	/**
@@ -143,4 +139,53 @@
 		// Null when no row has the title; with several, the first one found.
 		return alertas.isEmpty() ? null : alertas.get(0);
 	}
+
+	/**
+	 * Creates a user and makes him a mail recipient: criarUsuario stores no e-mail, so the
+	 * address at localhost and the e-mail flag set here are what make him one. Returns the login.
+	 */
+	private String criarDestinatarioDeEmail(String pLogin) throws Exception {
+		String login = criarUsuario(pLogin, null);
+		DAOGenerico<TSecUsuarioHBTO, String> usuarios = new Registry().getDAOGenerico(TSecUsuarioHBTO.class, String.class);
+		TSecUsuarioHBTO usuario = usuarios.buscarPorId(login);
+		usuario.setTxtEmail(enderecoEmail(login));
+		usuario.setIndRecebeEmail("S");
+		usuarios.alterar(usuario);
+		return login;
+	}
+
+	/**
+	 * The address criarDestinatarioDeEmail stores for the login, the one the local SMTP server
+	 * receives at.
+	 */
+	private static String enderecoEmail(String pLogin) {
+		return pLogin + "@localhost";
+	}
+
+	/**
+	 * Subjects of the received mails addressed to the login; other users may get the same mail,
+	 * so only the ones addressed to this login are kept.
+	 */
+	private List<String> assuntosRecebidosPor(String pLogin) throws MessagingException {
+		List<String> assuntos = new ArrayList<String>();
+		for (MimeMessage recebida : servidorSmtp.getReceivedMessages()) {
+			for (Address para : recebida.getAllRecipients()) {
+				if (para.toString().equals(enderecoEmail(pLogin))) {
+					assuntos.add(recebida.getSubject());
+				}
+			}
+		}
+		return assuntos;
+	}
+
+	/**
+	 * Titles of the alerts the pop-up bean holds for the user logged in.
+	 */
+	private static List<String> titulosExibidos() {
+		List<String> exibidos = new ArrayList<String>();
+		for (AlertaOrganizacoes exibido : AlertasUsuarioPopUpMB.getCurrentInstance().getAlertas()) {
+			exibidos.add(exibido.getTitulo());
+		}
+		return exibidos;
+	}
 }
